Tests can only follow alarm tracking from the push with fifteen minutes already picked and the first poll done. Let a test stop at the open duration picker, before any choice, so that backing out or picking another duration can be covered. Existing tracking tests must behave as today.

Today trackCheckoutApi is a single step that runs from the push to the first poll. After TrackDurationActivity is set up from the "Track" action's saved intent, it immediately taps the s247_track_duration_fifteen_minutes label, then waits until polls() >= 1 and tracking() is not null. A test therefore never gets control while the picker is open. What happens when a person leaves the picker without choosing, or picks another entry, cannot be tested without copying the whole setup.

I split the step at the point where the picker opens. openTrackPicker does everything up to and including the activity's setup() and returns the signed-in user's id. trackCheckoutApi calls it, taps fifteen minutes, waits for the first poll and returns that same id. I considered giving trackCheckoutApi a duration parameter instead, but that would still force a choice, so the case of backing out would stay out of reach. With the split, a test that wants another duration taps its label itself and can wait with awaitTrue, as trackCheckoutApi does.

The two existing callers, AlarmTrackingTest and AlarmTrackingRestoreTest, call trackCheckoutApi() without arguments and keep its String result. For them the order stays the same: picker open, tap on fifteen minutes, wait for "first poll", id returned. A call to openTrackPicker() ends earlier, with the same kind of id but with no duration tapped and no wait for a poll. Under the present lines no call ends in that state.

Because openTrackPicker begins with the process-start setup of WorkManager, a test should call either it or trackCheckoutApi, and only once, since a second initialisation probably fails. The comment on openTrackPicker should say plainly that nothing is chosen yet, so that nobody expects a tracking notification from it. A follow-up test should open the picker, leave it, and pin down that tracking() is null and polls() is 0. It still has to be checked that nothing before the choice reads that alarm from the server.

@@ -53,6 +53,19 @@
      * the signed-in user's id once the first tick has polled the monitor.
      */
     fun trackCheckoutApi(): String {
+        val zuid = openTrackPicker()
+        Screen.tap(Host.app.getString(R.string.s247_track_duration_fifteen_minutes))
+        // The first tick runs at once and polls the monitor.
+        awaitTrue("first poll") { polls() >= 1 && tracking() != null }
+        return zuid
+    }
+
+    /**
+     * A person taps "Track" on Checkout API's "monitor down" push; returns the signed-in user's id
+     * with the duration picker open and nothing chosen yet, so no tracking has been asked for.
+     * Call this or [trackCheckoutApi], once in a test: it sets up WorkManager.
+     */
+    fun openTrackPicker(): String {
         // What the libraries' start-up provider does at process start (Robolectric doesn't create
         // it): WorkManager with its default set-up, except that its clock is the device clock that
         // Robolectric moves (System.currentTimeMillis keeps real time here).
@@ -74,9 +87,6 @@
         val track = notifications.flatMap { it.actions?.toList().orEmpty() }.firstOrNull { it.title == app.getString(R.string.s247_track_action) }
             ?: error(notifications.map { it.extras.getString(Notification.EXTRA_TITLE) + it.actions?.map { a -> a.title } })
         Robolectric.buildActivity(TrackDurationActivity::class.java, shadowOf(track.actionIntent).savedIntent).setup()
-        Screen.tap(app.getString(R.string.s247_track_duration_fifteen_minutes))
-        // The first tick runs at once and polls the monitor.
-        awaitTrue("first poll") { polls() >= 1 && tracking() != null }
         return zuid
     }
 }
